Dealing a round fails with an obscure crash in two cases. One is when the draw pile holds fewer cards than the players and the first discard need. The other is when only skip cards remain after dealing. Both should fail with a clear message before dealing starts or the pile is broken.

kartenAusteilen gives every player ten cards with zieheKarte(false) and then turns up one card for the discard pile. It never checks that the draw pile is large enough. With too many players, or with a small custom list set through setAlleKarten, the dealing loop reaches an empty pile. What zieheKarte does then is probably a null card or an index exception, and it happens after some players already hold cards. The skip-card loop has a similar gap. It keeps drawing while the top card is an Aussetzen and never asks whether any card is left. If the remaining cards are all skips, it empties the pile and then calls getClass on whatever zeigeObersteKarte returns for an empty pile, which probably ends in a NullPointerException.

I check the size up front: ten cards per player plus one for the discard. An empty player list also needs a clear error, because the method always sorts player 0's hand and would otherwise fail on get(0). I use getKarten().size(), since getKarten() is already used here on the draw pile. I do not rely on how zieheKarte behaves when the pile is empty. For the skip loop, the up-front count is not enough, because it cannot know how many of the remaining cards are skips. So the loop condition also requires a non-empty pile. If the pile ends up empty, the skip cards go back onto it in drawing order, the same way the normal path appends them. Then an IllegalStateException explains that only skip cards remain. I do not lay a skip card as the first discard, because the code states that the first discard must not be one.

Examples: with 109 cards and 11 players, 111 cards are needed. Today dealing breaks at the 110th draw. With the new code it stops at once with "Zu wenige Karten im Ziehstapel: 109 statt 111" and deals nothing. With three cards left after dealing, all of them skips, today's loop draws all three and then fails on the empty pile. With the new code it stops, puts the three skips back, and throws "Ziehstapel enthält nur noch Aussetzen Karten".

A normal game is not affected, since the full deck covers ten players. Tests should pin down both messages, the fact that no player receives cards when the count is too low, and the restored pile size in the all-skip case.

@@ -180,6 +180,16 @@
     public static void kartenAusteilen(Spiel spiel)
     {
         ArrayList<Spieler> spielerListe = spiel.getSpielerListe();
+        // Ohne Spieler kann nicht ausgeteilt werden, da die Hand des ersten Spielers sortiert wird
+        if(spielerListe.isEmpty()){
+            throw new IllegalStateException("Keine Spieler zum Austeilen vorhanden");
+        }
+        // Der Ziehstapel muss 10 Karten pro Spieler und eine Karte für den Ablagestapel enthalten
+        int benoetigteKarten = spielerListe.size()*10+1;
+        if(spiel.getZiehStapel().getKarten().size()<benoetigteKarten){
+            throw new IllegalStateException("Zu wenige Karten im Ziehstapel: "
+                    + spiel.getZiehStapel().getKarten().size() + " statt " + benoetigteKarten);
+        }
         // Jedem Spieler 10 Karten vom Nachziehstapel geben
         for(int i=0; i<spielerListe.size(); i++)
         {
@@ -220,9 +230,15 @@
             // Liste erzeugen, um die Aussetz Karten vorübergehend zu speichern
             ArrayList<Karte> aussetzKarten = new ArrayList<Karte>();
             // Die Aussetzen Karten aus dem Ziehstapel ablegen, bis die Karte kein Ausstzen ist
-            while(spiel.getZiehStapel().zeigeObersteKarte().getClass() == Aussetzen.class){
-                // Drawing stops at the first card that is not an Aussetzen.
+            while(!spiel.getZiehStapel().getKarten().isEmpty()
+                    && spiel.getZiehStapel().zeigeObersteKarte().getClass() == Aussetzen.class){
+                // Drawing stops at the first card that is not an Aussetzen, or when the pile is empty.
                 aussetzKarten.add(spiel.getZiehStapel().zieheKarte(false));
+            }
+            // Bleiben nur Aussetzen Karten übrig, gibt es keine gültige erste Ablagekarte
+            if(spiel.getZiehStapel().getKarten().isEmpty()){
+                spiel.getZiehStapel().getKarten().addAll(aussetzKarten);
+                throw new IllegalStateException("Ziehstapel enthält nur noch Aussetzen Karten");
             }
             // Die erste Karte, die kein Aussetzen ist auf den Ablagestapel ablegen
             spiel.getAblageStapel().legeKarte(spiel.getZiehStapel().zieheKarte(false));
